The customer service screen only reacts to a redirect event when it names the "3-2" tab. An event naming any other tab is dropped silently, even when that tab is in the strip. Redirects should work for every tab the member has. Some tabs, such as "3-3", do not exist for every member, so a sender should also be able to name an optional second tab to open when the first is absent. If neither is present, the current page stays. Existing redirects to "3-2" must behave as they do now.

The redirect event carries a module id, so it looks as if a sender can ask for any tab. The handler doesn't honour that. redirectCsTab starts redirectIndex at -1 and only does a lookup when "3-2".equals(event.moduleId) holds. For any other id the index stays at -1, the check for redirectIndex >= 0 fails, and the pager is never touched. The sender gets no hint that the request was thrown away.

The restriction isn't caused by the lookup. getModulePositionInViewPager already takes an arbitrary module id, walks moduleBeens and returns the first index whose getModuleId matches, or -1. The only thing that ties redirects to one tab is the literal comparison in the handler. The general mechanism exists and just isn't reachable from the event.

Dropping the comparison is necessary, but I don't think it is enough. The tab strip isn't the same for everyone: entry "3-3" becomes a tab only when isIsVip is true, and is left out for other members. A web page or native code that wants to send a member to "3-3" can't safely assume the tab is there. With only the comparison gone, a VIP member would be moved and everybody else would still see nothing happen, which is the same silent outcome in a narrower form.

So I want the event to carry an optional fallback id. The sender knows what the sensible second choice is, because the sender knows why it is redirecting; the screen doesn't. I considered letting the fragment pick a default itself, for instance always going to "3-2" on a miss. That would move people to a tab nobody asked for, and it would change what an event with an unknown id does in a way the sender can't control. A fallback chosen by the sender keeps the current page whenever the sender has said nothing more.

I also considered having the sender check for the tab before posting. That would mean every sender repeating the membership and configuration rules that decide which tabs exist, or reaching into this fragment's list. The strip's own model is the only reliable answer to whether a tab is present right now, so the choice between the first and second id belongs here, in a small helper beside the existing lookup. An ordered list of several fallbacks would be possible too, but one second choice covers the membership case, and a longer chain seems like more than the event needs.

Compatibility is simple as long as the existing constructor stays. SeaPlatformNative2JS posts new CSContainFr.CsRedirectEvent("3-2"), and that has to keep compiling and keep its meaning. I keep the one-argument constructor public and have it delegate to a new two-argument one with a null fallback. getModuleId stays as it is, and the new value gets a matching getter.

Take tabs [3-1, 3-2], which is what a non-VIP member gets when 3-1, 3-3 and 3-2 are all open, and an event for "3-3". Today the literal comparison is false, redirectIndex is -1 and the page doesn't change; there is also no way for the sender to offer an alternative. With the new behaviour and a fallback of "3-2", the first lookup gives -1, the second gives 1, and the pager goes to index 1. The same event without a fallback looks up null on the second try, ends at -1 and leaves the page alone.

Now take an event for "3-1" while the member is on "3-2" with the same strip. At present the handler ignores it, although index 0 is right there. Afterwards the first lookup returns 0, which passes the >= 0 check, so the pager moves to the first tab and the fallback is never consulted. An event for "3-2" gives 1 both before and after, so the existing sender sees the same jump.

Null needs some care. Today a null module id is harmless, because the comparison is written with the literal on the left and simply yields false. Once the id goes straight into getModulePositionInViewPager, moduleId.equals would throw on the first tab. The missing fallback is also represented as null, so null becomes an ordinary argument and not just a sender's mistake. I make the match in the loop require a non-null moduleId, which means null finds nothing and returns -1. Objects.equals would be the wrong tool, since it would let a null id match a tab whose own id is null.

The badge code also goes through this lookup, probably always with the literal "3-2", so the extra condition shouldn't make any difference there. One visible consequence is that a page change caused by the fallback should probably be reported to analytics as the tab actually opened, since the page listener appears to work from the selected position. That seems right to me: the member does see that tab.

Several comments stop being true and have to follow. The header says redirect events can jump to the "3-2" tab, the handler's comment says only "3-2" is honoured, and the event's own description says the same. I also want a remark next to the "3-3" branch, because that is where someone learns that a redirect target can be missing, and the lookup's description should state what null gives.

A test should pin four outcomes on the strip [3-1, 3-2]: an event for "3-2" selects 1, an event for "3-1" selects 0, an event for "3-3" with fallback "3-2" selects 1, and an event for "3-3" with no fallback leaves the page where it was. I would add a null module id without a fallback, which must neither throw nor move the pager, and a strip that does contain "3-3", where the fallback has to be ignored. That last case guards the order of the two lookups, which is the part most easily broken later.

@@ -4,7 +4,7 @@
  * found before the tab list is built, and EventBus registration follows the list. Once the tabs
  * exist, the member token goes to the presenter, and its setReplyCount answer puts a count badge
  * on the "3-2" tab. Selecting a page uploads that entry's analytics event, and redirect events can
- * jump to the "3-2" tab.
+ * jump to any tab in the strip, or to a fallback tab when the wanted one is absent.
  */
 package com.dalvevo.ae.pf.module.cs;
 
@@ -114,7 +114,9 @@
                             case "3-3":
                                 // Entry "3-3" becomes a tab only for VIP members and is dropped
                                 // for others. Example: open children 3-1, 3-3, 3-2 for a non-VIP
-                                // member give tabs [3-1, 3-2], so "3-2" sits at index 1.
+                                // member give tabs [3-1, 3-2], so "3-2" sits at index 1. A
+                                // redirect to "3-3" then finds no tab and uses the event's
+                                // fallback, if it carries one.
                                 if (PlatformContext.getInstance().getMember().getMemberInfo().getMemberStatusInfo().isIsVip()) {
                                     BaseModuleInfo csWeb = new BaseModuleInfo(csBean.getName(), LazyLoadWebFr.class.getName(), csBean.getId());
                                     csWeb.setIcon(csBean.getIcon());
@@ -242,13 +244,9 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void redirectCsTab(CsRedirectEvent event) {
-        int redirectIndex = -1;
-
-        // Only redirects to "3-2" are honoured; any other id, or a "3-2" tab absent for this
-        // member, leaves redirectIndex at -1 and the current page unchanged.
-        if ("3-2".equals(event.moduleId)) {
-            redirectIndex = getModulePositionInViewPager(event.getModuleId());
-        }
+        // Every tab in the strip can be a target. When neither the named tab nor the fallback
+        // exists for this member, redirectIndex is -1 and the current page stays unchanged.
+        int redirectIndex = getRedirectPosition(event);
 
         if (redirectIndex >= 0) {
             mViewPager.setCurrentItem(redirectIndex);
@@ -256,13 +254,30 @@
     }
 
     /**
+     * Returns the position a redirect should open: the tab the event names if it is in the strip,
+     * otherwise the event's fallback tab, or -1 when neither is there. With tabs [3-1, 3-2], an
+     * event for "3-3" with fallback "3-2" gives 1, and one for "3-3" without a fallback gives -1.
+     */
+    private int getRedirectPosition(CsRedirectEvent event) {
+        int redirectIndex = getModulePositionInViewPager(event.getModuleId());
+
+        // The fallback counts only on a miss, so it never overrides a tab the member has.
+        if (redirectIndex < 0) {
+            redirectIndex = getModulePositionInViewPager(event.getFallbackModuleId());
+        }
+
+        return redirectIndex;
+    }
+
+    /**
      * Returns the first index whose module id equals moduleId, or -1 when none matches; with tabs
-     * [3-1, 3-2], "3-2" gives 1 and "3-3" gives -1.
+     * [3-1, 3-2], "3-2" gives 1 and "3-3" gives -1. A null moduleId, as from an event without a
+     * fallback, matches no tab and gives -1 too.
      */
     private int getModulePositionInViewPager(String moduleId) {
         int moduleIndex = -1;
         for (int i = 0; i < moduleBeens.size(); i++) {
-            if (moduleId.equals(moduleBeens.get(i).getModuleId())) {
+            if (null != moduleId && moduleId.equals(moduleBeens.get(i).getModuleId())) {
                 moduleIndex = i;
                 break;
             }
@@ -285,18 +300,40 @@
     }
 
     /**
-     * EventBus message naming the tab to open; redirectCsTab receives it on the main thread and
-     * acts only on "3-2".
+     * EventBus message naming the tab to open; redirectCsTab receives it on the main thread. Not
+     * every member has every tab, so the sender may add a fallback tab, which is opened only when
+     * the named one is not in the strip. If neither is there, the current page stays.
      */
     public static class CsRedirectEvent {
         String moduleId;
-
+        /**
+         * Tab to open when moduleId has no tab in the strip; null when the sender named none.
+         */
+        @Nullable
+        String fallbackModuleId;
+
+        /**
+         * Redirects to moduleId, or nowhere if that tab is absent.
+         */
         public CsRedirectEvent(String moduleId) {
+            this(moduleId, null);
+        }
+
+        /**
+         * Redirects to moduleId, or to fallbackModuleId if the first tab is absent.
+         */
+        public CsRedirectEvent(String moduleId, @Nullable String fallbackModuleId) {
             this.moduleId = moduleId;
+            this.fallbackModuleId = fallbackModuleId;
         }
 
         public String getModuleId() {
             return moduleId;
         }
+
+        @Nullable
+        public String getFallbackModuleId() {
+            return fallbackModuleId;
+        }
     }
 }
